After a plugin is uninstalled, the packages it provided still count as available until the app restarts. A plugin that depends on one of them therefore passes the dependency check although its provider is gone. Uninstalling should make those packages unavailable at once, except where another installed plugin also provides the same package. In that case the package should stay available through that plugin.

unInstallPlugin clears the saved level through updateBundleLevel, takes the package out of installedBundles and goes on to build the broadcast intent. It leaves providedPackages alone. That map goes from each provided name to the bundle that provides it, and both the dependency checks and startBundle read it. An uninstalled bundle therefore lives on as a provider for the rest of the process. dependenciesSatisfied is meant to return false as soon as a listed name has no provider, and a leftover entry prevents exactly that. The check probably also gates automatic installs from the remote listing, so a plugin could be fetched right after the thing it needs has been removed.

Take an installed bundle "maps" that provides "geo.api,geo.tiles", and a plugin that depends on "geo.api". After unInstallPlugin("maps") today, both names still map to the "maps" object, so the dependency looks satisfied. With the new behaviour both names leave the map during the uninstall, the lookup for "geo.api" gives null, and the dependency counts as missing.

Dropping the names alone is not quite right, because the map holds one bundle per name. Suppose "atlas" also provides "geo.api" and the entry currently points at "maps". Plain removal would make "geo.api" unavailable although "atlas" is still installed. So I collect the names held by the departing package, remove them, and hand each one to a remaining installed bundle that lists it. In this example "geo.api" moves to "atlas" and "geo.tiles" disappears. If several bundles remain for one name, the last one visited gets it; HashMap order makes that choice arbitrary, but any of them is a valid provider. The opposite case needs no work: if "geo.api" already points at "atlas", uninstalling "maps" does not touch it.

Clearing the map and indexing every installed bundle again would be shorter, but it could also change the provider of names unrelated to this uninstall, or add names that were not registered before. Limiting the work to the released names keeps the other entries as they are. I match on package name rather than object identity, since an entry may hold an older object for the same package. The call has to come after installedBundles.remove, otherwise the departing bundle would be found as its own replacement. The provided list is trimmed as a whole and split on commas, which should match how indexBundle builds its keys; the comment on the field needs to mention the new step too.

A test should pin down the sole provider, the shared name in both directions, and an uninstall of a package that provides nothing, which must leave the map unchanged. One thing still has to be checked: providedPackages is a plain HashMap, and BootTask calls scanInstalledBundles, probably on the worker thread. An uninstall requested before boot has finished could overlap with it. The same risk already applies to installedBundles, so I leave threading out of this change.

@@ -53,7 +53,8 @@
 	Handler workerHandler;
 	/**
 	 * Maps each name listed as a provided package to the bundle that provides it; indexBundle
-	 * fills it, and dependency checks and startBundle read it.
+	 * fills it, releaseProvidedPackages takes an uninstalled bundle out of it, and dependency
+	 * checks and startBundle read it.
 	 */
 	private HashMap<String, Bundle> providedPackages;
 	BundleDownloader downloader;
@@ -405,6 +406,31 @@
 		}
 	}
 
+	private void releaseProvidedPackages(String packageName) {
+		// Must run after the package has left installedBundles, or it would be picked as its own
+		// replacement below.
+		List<String> released = new ArrayList<String>();
+		for (String name : providedPackages.keySet()) {
+			if (providedPackages.get(name).getPackageName().equals(packageName)) {
+				released.add(name);
+			}
+		}
+		providedPackages.keySet().removeAll(released);
+		// A released name that another installed bundle also provides is handed to that bundle;
+		// names held by other bundles are left as they are.
+		for (Bundle b : installedBundles.values()) {
+			String services = ((BundleInfo) b).getProvidedPackages();
+			if (!TextUtils.isEmpty(services)) {
+				String[] split = services.trim().split(",");
+				for (String s : split) {
+					if (released.contains(s)) {
+						providedPackages.put(s, b);
+					}
+				}
+			}
+		}
+	}
+
 	final boolean dependenciesSatisfied(BundleInfo bu) {
 		BundleInfo dep = null;
 		// Returns true when there are no dependencies, and false as soon as one listed name has no
@@ -534,6 +560,8 @@
 		// the remove below to clear the config entry and set the flags to 1.
 		updateBundleLevel(packageName, 1);
 		installedBundles.remove(packageName);
+		// Without this, dependency checks would still find the uninstalled bundle as a provider.
+		releaseProvidedPackages(packageName);
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
 		intent.setAction("org.elteria.apkplugin.INTENT_ACTION_BUNDLE_UNINSTALLED");
